When the firewall rejects the tunnel query, discovery cannot be told apart from a device that has no VPN tunnels, and the reason the device gave is lost. Callers should be able to find out that the last discovery reply was an error and read the device's message. Results for tunnels stay as they are.

parseDiscoverXMLresponse parses the reply, normalizes the document and goes straight to collecting entry elements. It never looks at the status on the root element. A rejected command normally carries no entry, so the loop has nothing to visit and the map stays empty, just as it does for a firewall with no tunnels configured. Somebody looking at an empty discovery then has no hint that, say, the key was refused.

The obvious alternative is to throw when the status is error. The calling code passes the result of executeAPI directly to this method and assigns the returned map, so a new exception would change what it gets today. Putting the message into the map is worse, because each key there stands for a tunnel. I prefer to keep the message on the connector and let a caller ask for it after parsing, which leaves the signature and the map alone. The cost is that the value belongs to the latest parse only, so it has to be read before the same connector parses another reply.

Take a reply of <response status="error"><msg>Invalid Credential</msg></response>. At present it gives an empty map and nothing more. With the change it still gives an empty map, and the connector also reports "Invalid Credential". A reply of <response status="success"><result/></response> gives an empty map both ways, and the reported message is null, so the two cases can finally be separated.

The message must be cleared before parsing starts, otherwise malformed XML would throw and leave the previous reply's text behind. An error reply without a msg element should still count as an error, so I fall back to the status text itself; an empty msg gives an empty string, which is still not null. Tests should pin down the two replies above, an error with no msg, and an error followed by a success on the same connector, where the message has to return to null. Existing callers need no change, though they probably want to check the message when the map is empty.

@@ -30,6 +30,17 @@
 import org.xml.sax.InputSource;
 
 public class PaloAltoRESTAPIDiscoveryConnector extends RESTAPIDiscoveryConnector {
+
+	private String discoveryErrorMessage = null;
+
+	/**
+	 * Returns the device's message if the last reply given to parseDiscoverXMLresponse had the
+	 * error status, or null if it did not. This tells a rejected command from a device that has
+	 * no tunnels, since both usually give an empty map.
+	 */
+	public String getDiscoveryErrorMessage() {
+		return discoveryErrorMessage;
+	}
 
 	/**
 	 * Sends a GET to /api with type=keygen and the user and password as request parameters. It
@@ -114,10 +125,18 @@
 	public Map<String, Map<String, Object>> parseDiscoverXMLresponse(String responseContent, String deviceMoName, Long deviceMoid) throws Exception {
 		Map<String, Map<String, Object>> resultData = new HashMap<String, Map<String, Object>>(); 
 		Map<String, Object> responseProps = null;
+		// Cleared before parsing, so a reply that cannot be parsed leaves no older message behind.
+		discoveryErrorMessage = null;
 		DocumentBuilder dBuilder = XmlUtil.getSafeDocumentBuilder();
 		InputSource inputSource = new InputSource(new StringReader(responseContent));
 		Document document = dBuilder.parse(inputSource);
 		document.normalize();
+		String responseStatus = document.getDocumentElement().getAttribute("status");
+		if ("error".equalsIgnoreCase(responseStatus)) {
+			NodeList msgNode = document.getElementsByTagName("msg");
+			// Without a msg element the status text itself marks the reply as an error.
+			discoveryErrorMessage = msgNode.getLength() > 0 ? msgNode.item(0).getTextContent() : responseStatus;
+		}
 		NodeList tunnelEntries = document.getElementsByTagName("entry");
 		for (int i = 0; i < tunnelEntries.getLength(); i++) {
 			responseProps = new HashMap<String, Object>();
